Every fragment built on the shared base loads its data the moment its view is created. In a ViewPager or a set of hide/show tabs, that means pages the user has not opened yet already start their requests, which wastes traffic and slows down the page the user is actually looking at.

Subclasses should be able to opt into lazy loading: data is loaded only once the fragment is really in front of the user, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` builds `mLt`, inflates the layout from `getGeneralLayoutId()`, binds it with ButterKnife and then calls `initView()` and `initData()` right away. Nothing checks whether the fragment is visible at that point. A fragment whose view is created off-screen still calls `initData()`. That covers neighbouring pages kept by a ViewPager, and tabs added up front and later shown or hidden through a transaction. Any loading that subclasses start from `initData`, probably through `mPresenter`, runs for pages the user may never open.

I do not want to change the default. Several subclasses extend this base, and they rely on `initData` running straight after `initView`. `GradeFragment` and `LoginVerifyCodeInputFragment` are among them, and so is the raw-typed `WebFragment`. So the feature has to be opt-in. I will add an overridable `isLazyLoad()` that returns false by default. When it returns false, `onCreateView` calls `initData()` exactly where it does now. When it returns true, `onCreateView` only records that a view exists (`mViewCreated = true`) and that it has no data yet (`mDataLoaded = false`). The actual call moves into a private `tryLazyLoad()`.

The main design question is what counts as "visible", because fragments show up in three common ways. A plain fragment added with a transaction is visible once it resumes. Under the androidx ViewPager behaviour that resumes only the current page, the same signal works. Under the legacy ViewPager behaviour, every cached page is resumed, so only `getUserVisibleHint()` separates the current page from the others. With hide/show tab switching, all tabs stay resumed and `isHidden()` is the signal. `tryLazyLoad()` therefore requires four things: the view has been created, data has not yet been loaded for this view, `isHidden()` is false, and `getUserVisibleHint()` is true. It is only called from points where the fragment is known to be resumed: `onResume()` itself, `onHiddenChanged(false)` guarded by `isResumed()`, and `setUserVisibleHint(true)` guarded by `isResumed()`.

I deliberately do not call `tryLazyLoad()` from `onCreateView`. A page created ahead of time under the resume-only ViewPager behaviour never gets `setUserVisibleHint(false)`, so its hint is still true and it is not hidden. If I checked from `onCreateView`, that page would load immediately and the option would do nothing. Waiting for `onResume` avoids this. For a fragment that is shown directly, the difference is small: `onResume` follows view creation within the same transaction. The `isResumed()` guard on the hint path matters too. The legacy ViewPager calls `setUserVisibleHint` before the view exists, and in that case `mViewCreated` would stop the load anyway. It also calls it while the fragment is only started, and there waiting for `onResume` is the right choice.

`mDataLoaded` is set before `initData()` runs. If a subclass's `initData` somehow causes a hint or hidden change, the load does not re-enter and run twice. Without that flag, each `onResume` (for example after returning from another activity) would reload the data, and so would each tab switch back. That would be a behaviour change nobody asked for. Today a fragment loads once per created view, and lazy mode keeps that rule: once per view, just later.

Recreating the view needs a reset. When a fragment goes to the back stack, or a non-state `FragmentPagerAdapter` detaches it, `onDestroyView` runs but the fragment instance lives on. When it comes back, `onCreateView` runs again and `initView` binds fresh, empty views. Those views need `initData` again, which is exactly what the non-lazy path does today. I will override `onDestroyView` to clear both flags. The `onCreateView` branch also resets `mDataLoaded`, so the state is right even if some subclass skips `super.onDestroyView()`. `onDestroy` and its presenter detach stay as they are.

Here is an example with three tabs in a legacy ViewPager with an offscreen limit of one. On open, pages 0 and 1 are created and resumed. Under the current lines, `initData()` runs for both pages during `onCreateView`, so two loads start. Under the new lines with `isLazyLoad()` returning true, page 0 has hint true and is resumed, so `onResume` loads it. Page 1 has hint false, so it loads nothing. When the user swipes to page 1, `setUserVisibleHint(true)` arrives while it is resumed, and it loads exactly once. Swiping back to page 0 delivers its hint again, but `mDataLoaded` is already true, so nothing reloads.

A second example uses hide/show tabs. Two fragments are added and the second is hidden right away. Today both call `initData()` in `onCreateView`. In lazy mode, the second fragment resumes while `isHidden()` is true, so `tryLazyLoad()` returns early. Later `onHiddenChanged(false)` arrives while it is resumed, and it loads at that point.

Callers are affected in a few ways. `BaseLoadingFragment` and `WebFragment` override `onCreateView`. They probably call through to this one, but that still has to be checked before either of them opts in. If an override skipped `super`, `mViewCreated` would stay false and a lazy subclass would never load. Non-lazy subclasses do not depend on the flag at all, so they are unaffected. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present on the fragment class that `RxFragment` extends. Overriding them is the only way to support the legacy adapter behaviour, so I accept the deprecation warning. `mLt` is still rebuilt in `onCreateView` before any load, so streams started from a deferred `initData` still end at DESTROY.

The header comment says initView is followed by initData. That stays true only for the default, so I will extend it to describe the lazy mode. `isLazyLoad()` gets a short doc comment in the file's existing Chinese style.

Tests should pin down several cases. With the default, `initData` runs exactly once per `onCreateView`, even before resume. With lazy loading, no load happens before `onResume`. A fragment whose hint is false does not load in `onResume`, and it does load once on a later `setUserVisibleHint(true)` while resumed. A hidden fragment does not load until `onHiddenChanged(false)`. Repeated resume or show events do not reload. Destroying and recreating the view causes exactly one fresh load on the next visible resume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its presenter in onCreate. In onCreateView it inflates the subclass
- * layout, binds views with ButterKnife, and then calls initView before initData. Toasts use the
+ * layout, binds views with ButterKnife, and then calls initView before initData. A subclass that
+ * returns true from isLazyLoad instead gets initData once per created view, the first time the
+ * fragment is resumed, not hidden and visible to the user. Toasts use the
  * hosting activity as context, and onDestroy detaches the presenter. mLt ties Rx streams to the
  * fragment's lifetime.
  */
@@ -34,6 +36,10 @@
     protected LifecycleTransformer mLt;
     protected Context mContext;
     protected P mPresenter;
+    /** 视图已创建，可以执行懒加载 **/
+    private boolean mViewCreated;
+    /** 当前视图的数据已加载 **/
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +62,13 @@
         ButterKnife.bind(this, view);
         //初始化组件
         initView();
-        //初始化数据
-        initData();
+        //初始化数据：懒加载时推迟到onResume之后、对用户可见时执行
+        if (isLazyLoad()) {
+            mViewCreated = true;
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
 
         return view;
     }
@@ -65,6 +76,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -78,6 +111,14 @@
     }
 
     public abstract P createPresenter();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新加载数据
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
 
     /**解除presenter与view的绑定**/
     @Override
@@ -97,4 +138,20 @@
     public abstract void initView();
     /**初始化数据**/
     public abstract void initData();
+
+    /**是否懒加载：返回true时initData推迟到fragment对用户可见时执行**/
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
